The picture analytics for the registration step only record that an upload has begun. Nothing tells us whether that upload went through or failed, how long it took, or which error the uploader gave, because a failure reaches the view model only as the fixed code -100. We therefore cannot measure the completion rate or see which picture sizes cause trouble.

Please track the outcome of every upload alongside the existing start event, with its own picture size, its duration and, for failures, the real error code. The start event and the registration behaviour must stay as they are.

The listener sends exactly one analytics event per upload. onUploadStart computes the size in kilobytes, stores it in fragment.scale and tracks a "picture" event whose action is "start_load". onUploadSuccess ends by writing the rotation into fragment.trackingParams, and onFail ends by setting a result on uploadPicResult. Neither of them tracks anything, so the analytics show how many uploads begin but not how they end.

The failure side loses the most. onFail receives a code from the uploader, but the result it sets always has code -100 and the message "upload failed". Whatever observes the view model probably relies on that fixed value, so I leave it alone. The analytics event is the right place for the real code, because there it can be grouped and counted without changing what the registration screen sees.

Three events now need the same parameters: network type, upload method, source, size, the value under "original_size" and the campaign. Copying that block twice would let the copies drift apart, and comparing starts with outcomes only works if they match. I therefore turn the existing chain into a private function, pictureEvent, which takes the action and returns the event untracked. onUploadStart calls it with "start_load" and then calls track2, so that event keeps the same parameters in the same order. I let Kotlin infer the return type, since the chain already supports apply and track2.

The size needs more care than the other parameters. fragment.scale belongs to the fragment, and every listener for that fragment writes to it. The caller builds a PictureUploadListener from the fragment and a picked picture path, so a user who picks a second picture probably gets a second listener while the first upload may still be running. Reading fragment.scale when an upload ends could then report the size of the wrong picture. I keep the size in a private property of the listener and still assign fragment.scale, because the registration call uses it.

Take a payload of 204800 bytes that finishes after 2.5 seconds. Today the listener tracks "start_load" with a picture size of 200.0 and nothing afterwards. With the change, the same start event is followed by "load_success" with a size of 200.0 and a load_time of about 2.5. If another listener starts a 524288-byte upload in between, fragment.scale becomes 512.0, but the outcome of the first upload still reports 200.0.

Now take the same upload failing with code 504. Today the view model gets -100 and no event is sent. Afterwards the view model still gets -100, and a "load_fail" event carries error_code "504", the size and the elapsed time. I send the code as a string because it is an identifier to group by, not a quantity to average. I leave the message out, since free text groups badly and could contain details that do not belong in analytics.

For the duration I use System.nanoTime rather than the wall clock, because a clock correction during an upload could otherwise produce a negative or absurd value. The uploader might also fail before it calls onUploadStart, for example if the picture cannot be read. Both the size and the start time are therefore nullable, and their parameters are omitted when they are null. A missing value is honest, whereas a zero would pull the averages down. If the uploader calls onUploadStart again on the same listener, both values are replaced, so the outcome describes the latest attempt.

The position of the new calls matters a little. On success I track last, after the rotation has been stored, so registration never waits on analytics. On failure I track before setValue, because observers may run inside that call and could change the fragment or begin another upload. The remaining parameters are still read when the event is built. The network type is then the one in use when the upload ends, which is useful for failures, while the source and rotation are whatever the fragment holds at that moment.

A test should pin down that a start followed by a success gives two events with equal sizes, and that only the second has a load_time. It should check that a failure reports the uploader's code while uploadPicResult still receives -100, and that a failure without a start has neither size nor duration. A case with two listeners on one fragment should confirm that each outcome keeps its own size. The file's header comment describes the upload flow, so it should mention the tracking too.

@@ -4,6 +4,10 @@
  * fragment.scale. onUploadSuccess later passes that value as fileType when it asks the fragment's
  * pictureViewModel to register the uploaded URL. On failure, a result with code -100 is set on the
  * same view model instead.
+ *
+ * Every upload is also tracked as a "picture" event when it starts and again when it succeeds or
+ * fails. The outcome event carries the size and duration of this upload and, on failure, the
+ * uploader's own error code.
  */
 package app.login.register
 
@@ -21,6 +25,14 @@
     val source: String,
 ) : ImageUploader.UploadCallback {
 
+    // Size in kilobytes of the picture this listener uploads. fragment.scale is shared with other
+    // uploads of the same fragment, so it may already describe another picture when this one ends.
+    // Null until onUploadStart has run.
+    private var pictureSize: Float? = null
+
+    // System.nanoTime() at the start of the upload, null until onUploadStart has run.
+    private var startedAt: Long? = null
+
     override fun onUploadSuccess(data: UploadImageInfo) {
         val url = data.url
         fragment.pageTitle = url
@@ -35,12 +47,22 @@
         // Keyed by the uploaded URL, so a second upload of the same URL overwrites the earlier
         // rotation entry.
         fragment.trackingParams[data.url] = fragment.photoRotation
+        trackOutcome("load_success")
     }
 
     override fun onUploadStart(data: ByteArray) {
         // Picture size in kilobytes
-        fragment.scale = data.size / 1024f
-        GAEvent("picture").putString("action", "start_load").apply {
+        val size = data.size / 1024f
+        pictureSize = size
+        fragment.scale = size
+        startedAt = System.nanoTime()
+        pictureEvent("start_load").track2()
+    }
+
+    // Builds the event with the parameters shared by the start and the outcome of an upload.
+    // The caller has to track it.
+    private fun pictureEvent(action: String) =
+        GAEvent("picture").putString("action", action).apply {
             putString("type", com.blankj.utilcode.util.NetworkUtils.getNetworkType().name)
             // Reports the upload method from remote config, falling back to "server" when the key
             // is unset.
@@ -49,9 +71,19 @@
                 AsrConfig.getString("upload_img_method_v3", "server")
             )
             putString("source", fragment.source)
-            putFloat("picture_sizes", fragment.scale)
+            pictureSize?.let { putFloat("picture_sizes", it) }
             putInt(fragment.photoRotation, "original_size")
             putString("campaign", "register")
+        }
+
+    // Tracks how the upload ended. Size and duration are left out when the upload never started.
+    private fun trackOutcome(action: String, errorCode: Int? = null) {
+        pictureEvent(action).apply {
+            // Upload duration in seconds
+            startedAt?.let {
+                putFloat("load_time", (System.nanoTime() - it) / 1_000_000_000f)
+            }
+            errorCode?.let { putString("error_code", it.toString()) }
         }.track2()
     }
 
@@ -66,6 +98,8 @@
             LogWriter.write(Log.VERBOSE, "StepPictureFragment", text)
         }
 
+        // The view model only gets the fixed code below, so the uploader's code is tracked here.
+        trackOutcome("load_fail", code)
         fragment.pictureViewModel.uploadPicResult.setValue(
             UploadPicResult(
                 code = -100,
